When the server rejects a request with a non-zero error code, the profile screen usually shows nothing. A failed profile load leaves the form empty with no explanation, and the user only learns something is wrong when Update later says "Invalid profile data." A rejected update, for example a bad PAN or Aadhar number, simply closes the wait dialog, so the user may believe the save worked. Only "Token expire" is acted on today.

Every rejection from either call should show the server's message in the screen's usual error dialog. A token expiry should still log the user out.

Both network callbacks split on the error code. In `loadProfileData`, a zero `getERRORCODE()` fills the form through `processProfile`. In `updateProfile`, a zero `ERROR_CODE` shows the server's `MESSAGE` in `MyDialog.errorDialog`. In both `else` branches the only check is whether the message equals "Token expire", ignoring case, and that leads to `startlogin()`. Any other non-zero reply drops through silently. The wait dialog closes and nothing explains why. The comments next to those branches say so openly, so this is known behaviour, but it is a real gap in what the screen tells the user.

The load failure is the worse of the two. `item` stays null and the fields stay blank. If the user fills the form by hand and presses Update, they get "Invalid profile data." instead of the reason the server gave. The update failure is misleading as well: validation passes, the dialog closes, and the user has no sign the edit was refused.

Both branches need the same rule: log out on "Token expire", otherwise show the message. So I want one private helper that takes the message string and both branches call it. The alternative the code hints at is the unused `processResponse`, which shows a "msg" key. It reads a different key from the one these replies use, and it only covers the JsonObject reply, not the typed `ProfileUpdate` from the load. So I leave it alone and write a helper that takes a plain String, which works for both reply types. The helper keeps the `equalsIgnoreCase("Token expire")` comparison exactly, so the logout behaviour does not change.

The message itself can be missing. Today `profile.getMESSAGE().equalsIgnoreCase(...)` throws if the model returns null. `response.get("MESSAGE").getAsString()` throws if the key is absent or JSON null. An exception thrown inside `onSuccess` probably ends up in RxJava's global error handler and may crash the app. Since the goal is that no rejection goes unexplained, the helper falls back to the generic "Something went wrong" text when the message is null or blank. The update branch reads `MESSAGE` only when the key is present and not JSON null, and passes null otherwise. I leave the success path of the update unchanged, because it is outside this task.

Examples. Suppose the load replies with ERRORCODE 1 and MESSAGE "Agent not found". Today the dialog closes and the empty form just sits there. With the helper, an error dialog says "Agent not found". Suppose the update replies with ERROR_CODE 2 and MESSAGE "Invalid PAN". Today nothing appears; with the helper, "Invalid PAN" is shown. With ERROR_CODE 1 and no MESSAGE key, the present code throws on the null element, and the new code shows "Something went wrong". With MESSAGE "token expire", both versions call `startlogin()`.

Edge cases. A whitespace-only message counts as blank and gets the fallback, so the user never sees an empty dialog. The zero-code paths do not change: the form is still filled, and the success message is still shown the same way. The network-error `onError` handlers still show their snackbar. The `item == null` guard in `updateProfile` still rejects an update after a failed load. The difference is that the user has already been told why the load failed.

Two comments become false and need rewriting: the one above the load branch that says other codes are "ignored without a message", and the one in the update callback that says "otherwise nothing is shown". The file header describes what both calls do on "Token expire", so it should also mention that other rejections now show the server's message. The comment about the case-insensitive compare moves into the helper's doc.

A test should stub `getAgentProfile` and `editProfile` and check several cases. A non-zero code with a normal message should produce one error dialog with that exact text and no logout. Any casing of "Token expire" should log out and show no dialog. A null or missing message should show the fallback text instead of throwing. Zero-code replies should behave as they do now.

@@ -4,7 +4,8 @@
  * fields and keeps the DATA object in item, which updateProfile later reads for the user, mobile
  * and email values it sends. updateProfile checks connectivity, requires eight trimmed fields to
  * be non-empty, then posts them. A "Token expire" message from either call logs the user out
- * through startlogin, and the shared CompositeDisposable is cleared in onDestroy.
+ * through startlogin, any other rejection shows the server's message in a dialog, and the shared
+ * CompositeDisposable is cleared in onDestroy.
  */
 package com.fenroza.service.activity.retailers;
 
@@ -90,16 +91,12 @@
                     @Override
                     public void onSuccess(ProfileUpdate profile) {
                         MyDialog.exit(dialog);
-                        // A non-zero code other than token expiry is ignored without a message,
-                        // leaving the fields empty and item null.
+                        // A non-zero code other than token expiry shows the server's message; the
+                        // fields stay empty and item stays null.
                         if (profile.getERRORCODE() == 0) {
                             processProfile(profile);
                         } else {
-                            // The compare ignores case, so "Token Expire" and "token expire" both
-                            // lead to logout.
-                            if (profile.getMESSAGE().equalsIgnoreCase("Token expire")) {
-                                startlogin();
-                            }
+                            handleServerError(profile.getMESSAGE());
                         }
 
                     }
@@ -210,14 +207,14 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         MyDialog.exit(fullDialog);
-                        // ERROR_CODE 0 shows the server's MESSAGE in a dialog. Other codes act
-                        // only when the message is "Token expire"; otherwise nothing is shown.
+                        // ERROR_CODE 0 shows the server's MESSAGE in a dialog. Other codes log out
+                        // on "Token expire" and otherwise show the server's MESSAGE as an error.
                         if (response.get("ERROR_CODE").getAsInt() == 0) {
                             MyDialog.errorDialog(ProfileUpdateActivity.this, response.get("MESSAGE").getAsString());
                         } else {
-                            if (response.get("MESSAGE").getAsString().equalsIgnoreCase("Token expire")) {
-                                startlogin();
-                            }
+                            String message = response.has("MESSAGE") && !response.get("MESSAGE").isJsonNull()
+                                    ? response.get("MESSAGE").getAsString() : null;
+                            handleServerError(message);
                         }
 
                     }
@@ -238,6 +235,22 @@
         if (response.has("msg")) {
             MyDialog.errorDialog(ProfileUpdateActivity.this, response.get("msg").getAsString());
         }
+    }
+
+    /**
+     * Handles a reply with a non-zero error code. The compare ignores case, so "Token Expire" and
+     * "token expire" both log the user out; any other message is shown in a dialog, and a missing
+     * or blank message falls back to a generic one so the rejection is never silent.
+     */
+    private void handleServerError(String message) {
+        if (message != null && message.equalsIgnoreCase("Token expire")) {
+            startlogin();
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong";
+        }
+        MyDialog.errorDialog(ProfileUpdateActivity.this, message);
     }
 
     void startlogin() {
